On the settings screen, ten quick taps on the environment item switch the stored environment at once and log the user off. There is no chance to back out, so an accidental run of taps silently moves the app to the other environment and ends the session. The tenth tap should first ask the user to confirm, naming the environment that will be switched to. OK does what happens today: switch, show the snackbar and log off. Cancel leaves the environment and the session untouched. The tap counting and hints before that stay as they are.

Today the change_envir case in handleClick counts taps, with a 1.5 s reset scheduled through handler. It shows a "再点击…下切换环境" snackbar on taps seven to nine. When tapCount reaches exactly 10 it reads SettingsStore's environment and writes the opposite value (0 becomes 2, anything else becomes 0). It shows a snackbar, zeroes tapCount and calls logoff(). logoff() clears the session, stops push, signs out of analytics, opens a login screen and finishes the activities. So the tenth tap is both the trigger and the commitment, and nothing in between lets the user stop.

The screen already has the pattern I want. The logoff_btn case does not log off directly. It builds a title, content, OK and cancel text and calls DialogUtils.showRemindAllStudentsPopup, and only onCommit runs logoff(). The environment switch ends in that same logoff, so it is odd that the explicit log-off button asks first while the hidden switch, which does strictly more, does not. I will reuse the same dialog call with the same anchor (this.view.getNameText()) and the same callback shape, so the two confirmations look and behave alike.

I will split the work into two private methods. One builds and shows the confirmation. The other does the toggle, the snackbar and logoff(), moved unchanged from the current tenth-tap branch. The tenth-tap branch then only resets tapCount to 0 and asks for confirmation. The other way the code suggests is to nest the whole toggle inside an anonymous onCommit in handleClick. That would make the switch statement even longer and bury the toggle rule three levels deep. A named switchEnvironment keeps the "0 becomes 2, anything else becomes 0" rule and its comment in one readable place.

The dialog text names the target environment, computed from the stored value when the dialog opens: 0 gives "生产环境", any other value "测试环境". This matches the snackbar that follows. The snackbar strings are hard-coded Chinese in this case already, so I write the title "切换环境" and the question the same way. For the buttons I reuse R.string.cancel and R.string.alert_ok exactly as the log-off dialog does. switchEnvironment re-reads the environment at commit time instead of trusting the value from when the dialog opened. Nothing else on this screen writes it in between, so the result is the same either way, and re-reading keeps the method self-contained.

Here is an example with a stored environment of 0. Now, the tenth tap immediately stores 2, shows "已切换到生产环境" and logs off. With the change, the tenth tap resets tapCount to 0 and shows a dialog asking to switch to 生产环境 and log out. OK then stores 2, shows the same snackbar and logs off. Cancel leaves the environment at 0, keeps the user signed in and leaves them on the settings screen. With a stored value of 2 (or any non-zero value), the dialog names 测试环境 and OK stores 0, as before.

Edge cases: tapCount is zeroed before the dialog appears, so if the user keeps tapping while it is open, or after cancelling, the count starts over. It takes ten more quick taps to reach the dialog again, with the usual hints from tap seven. The 1.5 s reset that was already posted for the tenth tap still fires later. It finds tapCount at 0 or at whatever new taps added, and resetTapCount only zeroes a positive count, so it is harmless. The taps-seven-to-nine hint and its comment stay correct, because the condition there is unchanged.

Two comments need mending. The class header describes the environment switch as simply hidden; it should say that it asks for confirmation. The tapCount javadoc says the counter returns to 0 on the tenth tap. That is still true, but it should add that the tenth tap now opens a confirmation rather than switching.

A test should check three things. Nine quick taps still only produce hints and never touch SettingsStore. The tenth tap shows the dialog without changing the environment or calling logoff. Committing toggles 0 to 2 and a non-zero value to 0, then logs off, while cancelling leaves both the environment and the session as they were.

@@ -1,5 +1,6 @@
 /*
- * Backs a settings screen with back, about, log-off, a hidden environment switch, and an
+ * Backs a settings screen with back, about, log-off, a hidden environment switch that asks for
+ * confirmation before it switches and logs off, and an
  * upload-mode chooser shown in a bottom popup wheel. The mode choice uses two indexes: the wheel
  * writes pendingIndex, OK copies it into selectedIndex and saves it through CameraModeHelper, and
  * cancel or close restore pendingIndex. showModeSelector must run before the chooser is used,
@@ -79,7 +80,7 @@
     };
     /**
      * Counts taps on the environment item. It returns to 0 after 1.5 s without a tap, or on the
-     * tenth tap.
+     * tenth tap, which opens a confirmation dialog instead of switching at once.
      */
     private int tapCount = 0;
 
@@ -208,21 +209,55 @@
                     activity.showSnackbar("再点击"+(10-tapCount)+"下切换环境");
                 }
                 if (tapCount == 10) {
-                    int environment = SettingsStore.getInstance().getEnvironment();
-                    // The stored environment toggles: 0 becomes 2 and any other value becomes 0.
-                    // The account is then logged off.
-                    if (environment == 0) {
-                        SettingsStore.getInstance().setEnvironment(2);
-                        activity.showSnackbar("已切换到生产环境");
-                    } else {
-                        SettingsStore.getInstance().setEnvironment(0);
-                        activity.showSnackbar("已切换到测试环境");
-                    }
                     tapCount = 0;
-                    logoff();   //切换环境后退出账号
+                    // The tenth tap only asks for confirmation; the environment changes and the
+                    // account is logged off only after OK.
+                    confirmEnvironmentSwitch();
                 }
                 break;
         }
+    }
+
+    //确认切换环境
+    private void confirmEnvironmentSwitch() {
+        // The target is the opposite of the stored environment: 0 leads to production, any other
+        // value to test.
+        String target = SettingsStore.getInstance().getEnvironment() == 0 ? "生产环境" : "测试环境";
+        String title = "切换环境";//弹窗标题
+        String content = "\r\n" + "确定切换到" + target + "并退出当前账号吗?" + "\r\n";
+        String cancelText = activity.getString(R.string.cancel);//取消按钮
+        String okText = activity.getString(R.string.alert_ok);//确定按钮
+        DialogUtils.showRemindAllStudentsPopup(this.view.getContext(), this.view.getNameText(), title, content, okText, cancelText, null, new DialogUtils.PopupButtonCallback() {
+            @Override
+            public void onCommit(Bundle value) {
+                switchEnvironment();   //确认后切换环境并退出账号
+            }
+
+            @Override
+            public void onOther() {
+
+            }
+
+            @Override
+            public void onCancel3() {
+
+            }
+        });
+    }
+
+    //切换环境并退出账号
+    private void switchEnvironment() {
+        int environment = SettingsStore.getInstance().getEnvironment();
+        // The stored environment toggles: 0 becomes 2 and any other value becomes 0.
+        // The account is then logged off.
+        if (environment == 0) {
+            SettingsStore.getInstance().setEnvironment(2);
+            activity.showSnackbar("已切换到生产环境");
+        } else {
+            SettingsStore.getInstance().setEnvironment(0);
+            activity.showSnackbar("已切换到测试环境");
+        }
+        logoff();   //切换环境后退出账号
     }
 
     //弹窗关闭
